The debug screen's URL field forgets everything. Whoever tests H5 pages has to type or paste the same long address again on each visit. Let the screen remember the last ten distinct URLs opened from it, newest first, across restarts. A long press on the open button should list them, and picking one should put it in the field, ready to edit or open; with nothing remembered, a short toast should say so. Spaces around the input should no longer count: strip them before opening, and reject input made only of spaces just like empty input.

The open branch of `onClick` reads `urlInput`, checks it for emptiness and hands the string to `H5Launcher.open(false, false, url)`. Nothing in that branch keeps the value. For a screen whose job is to open the same few test pages over and over, that is the main awkwardness: the address exists only in the widget, and a fresh instance of the screen has no record of it.

The same branch also passes text through exactly as typed, and its own comment says so. The condition tests `TextUtils.isEmpty(url) || url.length() == 0`, which is the same question asked twice, and neither half catches blanks. This matters more once URLs are remembered, because an address pasted with a trailing space would become a second entry that looks identical to the first. So trimming belongs with this work.

Two inputs make the difference concrete. Three spaces have length 3 today, so the check lets them through and the H5 container is asked to open a blank string. With `trim()` applied first, the string is empty, the existing "输入有效URL" toast appears, and nothing is opened or remembered. For `page?id=1` followed by one space, the launcher receives ten characters today; afterwards it receives the nine that matter, and those nine are what gets remembered. An address typed without surrounding spaces reaches the launcher unchanged, with the same two `false` arguments.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `AppConfig` holds the mock and log flags, so it is a tempting home, but a list of recently typed addresses is of no interest outside this screen. Keeping it here avoids widening a shared class for a convenience that only one activity uses.

The format needs some care because order matters. A preferences string set would be the shortest route, but it does not promise any order, and newest first is the whole point. Joining with a separator works until an entry contains that separator, and a free text field cannot rule that out. A JSON array keeps order, escapes whatever is inside the strings, and `org.json` ships with the platform, so no dependency is needed.

Remembering a URL means removing any equal entry, inserting the new one at the front, and cutting the list to ten. If the list holds B then A and A is opened again, the result is A then B, not A, B, A. With ten entries stored, opening an eleventh distinct address drops the oldest, while reopening one of the ten only moves it to the front. Comparison is plain string equality, so two addresses that differ only in a query parameter stay separate, which is right for debugging.

Reading has to tolerate a missing or damaged value. The default is `"[]"`, so a first visit parses to an empty list through the ordinary path. If parsing fails, I clear whatever was collected and carry on with no history, because losing a convenience list is better than having a debug screen that cannot respond to a press. The next opened URL then overwrites the bad value with a good one.

For showing the list, a long press on the open button fits the layout as it stands and needs no new view. A long press on the text field itself would collide with the platform's selection and paste menu, which is exactly what someone pasting an address needs. The class already implements its listeners directly, so `View.OnLongClickListener` joins them. The handler returns true in every case, so a long press is consumed and does not also trigger the normal click that opens a page.

Picking an entry fills the field and puts the cursor at the end; it does not open the page. Often only an id or a parameter needs changing, and opening straight away would take that chance away, while the open button is one tap further. I take the cursor position from `urlInput.length()` after setting the text, not from the picked string, so it stays valid even if the field has a length filter. When there is nothing to list, a toast is clearer than an empty dialog. A hidden gesture deserves a mention, so the comment at the top of the file describes it.

I store the address just before calling the launcher. Either order would do in the normal case, but with this one the entry is already recorded if opening the page throws, and a page that misbehaves is the one most likely to be tried again. Callers are not affected: the settings screen starts this activity with a plain intent carrying no extras, and nothing here asks for any.

Tests should pin down that blank input shows the toast and leaves the history alone, that surrounding spaces are gone from both the opened and the remembered value, and that reopening an address moves it instead of duplicating it. The limit deserves a case with eleven distinct addresses, checking that the first one is gone and the newest leads. A last case should recreate the activity, long press the button, pick an entry, and check that the field holds it while no page has been opened.

@@ -2,11 +2,14 @@
  * Developer debug screen. Two switches reflect and write AppConfig's mock and log flags, one row
  * opens the environment picker by ARouter path, and a text field opens any URL in the H5
  * container. Each switch gets its stored value before its listener is attached, so the initial
- * setChecked neither writes the flag nor shows a toast.
+ * setChecked neither writes the flag nor shows a toast. Opened URLs are remembered, and a long
+ * press on the open button lists them so that one can be put back into the text field.
  */
 package com.solvemex.driver_home.module.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,16 @@
 import app.base.home.Layouts;
 import app.base.home.Strings;
 
-public class DevelopmentActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class DevelopmentActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
     private SwitchButton mockSwitch;
     private SwitchButton logSwitch;
     private EditText urlInput;
@@ -34,7 +46,9 @@
 
     private void initViews() {
         findViewById(Ids.back).setOnClickListener(this);
-        findViewById(Ids.openUrl).setOnClickListener(this);
+        View openUrl = findViewById(Ids.openUrl);
+        openUrl.setOnClickListener(this);
+        openUrl.setOnLongClickListener(this);
         ((TextView) findViewById(Ids.title)).setText("开发者调试中心");
         mockSwitch = findViewById(Ids.mockSwitch);
         mockSwitch.setChecked(AppConfig.isMockEnabled());
@@ -77,16 +91,59 @@
         } else if (v.getId() == Ids.back) {
             finish();
         } else if (v.getId() == Ids.openUrl) {
-            String url = urlInput.getText().toString();
-            // Empty input is rejected with a toast. Input made only of spaces is not rejected and
-            // goes to H5Launcher as typed.
-            if (TextUtils.isEmpty(url) || url.length() == 0) {
+            String url = urlInput.getText().toString().trim();
+            // Surrounding spaces are dropped, so empty input and input made only of spaces are
+            // both rejected with a toast.
+            if (TextUtils.isEmpty(url)) {
                 ToastUtil.show("输入有效URL");
             } else {
+                rememberUrl(url);
                 com.solvemex.driver_common.h5.H5Launcher.open(false, false, url);
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            ToastUtil.show("暂无打开记录");
+            return true;
+        }
+        // Picking an entry only fills the text field, so it can still be changed before opening.
+        new AlertDialog.Builder(this).setTitle("最近打开的URL").setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                urlInput.setText(urls[which]);
+                urlInput.setSelection(urlInput.length());
+            }
+        }).show();
+        return true;
+    }
+
+    // Most recent first. A stored value that cannot be parsed counts as no history.
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
     }
 
     @Override
